Screens built on the shared base activity can put a label or an icon on the right side of the title bar, but they have no way to react when the user taps it. The views behind the bar are private to the base class, so a subclass cannot attach its own handler, and the right-side label or icon is decoration only. Screens that need a "Save" or "More" action in the bar have to build their own bar instead. Subclasses should be able to supply an action for taps on the right side of the bar, both for the default and the blue bar styles.

When `onCreate` runs, the switch on `getTitleBarType()` inflates one of the bar layouts into `parentLinearLayout` and looks up the bar views. The default branch fills `_barBack`, `_barTitle`, `_barTvRight` and `_barIvRight`. The blue branch fills all of them except `_barIvRight`. The none branch fills only `_barToolbar`. After that, `setTitleBarRightText` and `setTitleBarRightImage` only change text, image and visibility. Nothing in the class ever gives those right-side views a click listener. The back button has `onTitleBarBackBtnClick(View v)`, which is probably wired through the layout's onClick attribute, but the right side has no counterpart. All the bar view fields are private, so a subclass cannot reach the views to fix this itself.

I want two ways in, because subclasses differ in style. A screen that already overrides hooks like `initView` and `initData` will find a protected `onTitleBarRightClick(View v)` natural to override. A screen that would rather set the action at runtime, for example switching between "Edit" and "Done", gets a public `setOnTitleBarRightClickListener(View.OnClickListener)`. The default body of the hook forwards to that listener when one is set. This way the two approaches don't fight, and an override can still call super.

The wiring goes into one private helper, `bindTitleBarRightClick`, called right after the switch in `onCreate`. That point is after the views are looked up and before `init` and `initView`, so a subclass can register its listener in either of those. The helper installs a single internal `View.OnClickListener` that calls the hook. It does not install the stored listener directly. That means a listener set or replaced later takes effect without rebinding, and passing null makes taps do nothing again without touching the views. I use an anonymous class instead of a lambda so it compiles whatever source level the module targets.

I considered wiring the listeners inside each switch branch. That would repeat the same lines for default and blue, and a third style later would have to remember them too. Null checks in the helper cover every layout case in one place. Exposing the views through protected getters is another option, but it would leak layout details that differ between bar types, and subclasses would still have to handle nulls themselves.

The edge cases follow from the branches. With TITLEBAR_DEFAULT, both `_barTvRight` and `_barIvRight` get the listener. With TITLEBAR_BLUE, only `_barTvRight` does, because `_barIvRight` stays null, and the helper skips it instead of throwing. With TITLEBAR_NONE, TITLEBAR_NULL or any other value, both fields are null and nothing is bound. `setOnClickListener` also makes the view clickable, so a right label that shows a pressed state under a ripple background will now show it when tapped. I accept that, since the view is now meant to act. One thing still to check is whether the bar layouts already declare an onClick attribute on the right views. `setOnClickListener` replaces such an attribute, and that handler would then have to move into the hook. Probably only the back button uses one.

Here is a concrete case. A subclass returns TITLEBAR_DEFAULT, calls `setTitleBarRightText("Save")` in `initView`, and registers a listener that saves the form. Today the label appears, and a tap on it does nothing, because `_barTvRight` has no listener. Afterwards, the tap reaches `onTitleBarRightClick` and then the registered listener, which saves the form. With TITLEBAR_BLUE and a right image set through `setTitleBarRightImage`, behaviour does not change. That call still prints the null-pointer stack trace as it does today, and there is no image view to tap.

Existing subclasses such as MainActivity and the test's TypedPage need no change. The new members are concrete, not abstract, so those classes still compile. A screen that sets no listener and overrides nothing behaves exactly as before, apart from the right views now being clickable no-ops. The other hooks, the status bar handling and the back key handling are left as they are. The new field gets a short comment saying null means taps are ignored.

A test should build a TITLEBAR_DEFAULT activity, register a listener, perform a click on the right text and on the right image, and assert that the listener ran once for each with the tapped view passed through. A second case should use TITLEBAR_BLUE and check that creation does not throw and that a click on the right text still reaches the hook. A third should set the listener back to null and assert that a click no longer calls the earlier one.

@@ -50,6 +50,10 @@
     private TextView _barTitle;
     private TextView _barTvRight;
     private ImageView _barIvRight;
+    /**
+     * Receives taps on the right text and right image of the bar; null means taps are ignored.
+     */
+    private View.OnClickListener _barRightClickListener;
     public Context mContext;
     /**
      * Created by initContentView; while it is null, setContentView falls through to the default
@@ -102,6 +106,7 @@
             default:
                 break;
         }
+        bindTitleBarRightClick();
         // Runs after the bar layout is in place, so the subclass layout is appended beneath it
         // inside parentLinearLayout.
         setContentView(setLayoutResourceID());
@@ -162,6 +167,25 @@
         }
     }
 
+    /**
+     * Routes taps on whichever right-side views the chosen bar layout provides to
+     * onTitleBarRightClick. Bar types without those views are left untouched.
+     */
+    private void bindTitleBarRightClick() {
+        View.OnClickListener rightClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBarRightClick(v);
+            }
+        };
+        if (_barTvRight != null) {
+            _barTvRight.setOnClickListener(rightClick);
+        }
+        if (_barIvRight != null) {
+            _barIvRight.setOnClickListener(rightClick);
+        }
+    }
+
     @Override
     public void setContentView(int id) {
         if (null == parentLinearLayout) {
@@ -215,6 +239,24 @@
         finish();
     }
 
+    /**
+     * Sets the action for taps on the right text or right image of the title bar. Passing null
+     * makes those taps do nothing again.
+     */
+    public void setOnTitleBarRightClickListener(View.OnClickListener listener) {
+        _barRightClickListener = listener;
+    }
+
+    /**
+     * Called when the right text or right image of the title bar is tapped. The default passes
+     * the tap to the listener set with setOnTitleBarRightClickListener, if any.
+     */
+    protected void onTitleBarRightClick(View v) {
+        if (_barRightClickListener != null) {
+            _barRightClickListener.onClick(v);
+        }
+    }
+
 
     protected void onResume() {
         super.onResume();
